The order confirmation test opens with a long run of set-up: filling in a camp field by field, wrapping it in a list, handing it over and launching the screen. What it actually checks only starts after that. The test should read as the purchase it describes, with the set-up kept apart, and every value and check should stay exactly as it is now.

The first stretch of pricedOrderIsCreatedAndGoesToPayment does two jobs before it asserts anything. It describes a product, with id "2", goods type 15, count 1, a name and the price "199". It then plays the part of the page that comes before this one, by putting a list under key_data in DataCache and launching ActivityOrderPreview. Both jobs sit inline, so a reader passes a constructor, five setters, a list and a nested launch expression before reaching the first expectation. The launch line also names ActivityOrderPreview three times by itself.

The two jobs change for different reasons, so I split them into two private helpers. campGood builds the product and nothing else. openOrderPreview takes a good, performs the handover and returns the running activity. One combined helper would be shorter, but it would hide which product is bought behind the mechanics of opening a page. With two, the test starts with openOrderPreview(campGood()), which says both things in one line. I considered a shared field filled in setUp and decided against it, because the cached goods and the launched screen belong to this scenario, while setUp should stay with what any test here needs.

The wait for screen.orderPreview to become non-null stays in the test body. It is the point where the test depends on the order being loaded, and the assertions right after it rely on that, so I want it visible beside them. The order of operations also has to hold: the goods must be in DataCache before the activity is set up, since the screen probably reads them while it is being created. openOrderPreview keeps that order by doing the put first and the launch last. It needs the application context for the Intent, so it is an instance method using app, whereas campGood needs no state and can be static.

The values give the same results either way. Today a count of 1 and a price of "199" lead to the expectations "共计1件商品" and "¥199". With the helpers, the same good with the same five values goes into a one-element ArrayList under the same key, so the screen starts from identical input and those two expectations stand untouched. A camp priced at "299" would today mean altering a setter in the middle of the test. Afterwards it means altering campGood, or passing a different good to openOrderPreview, while the launch stays as it is.

No new case is needed, because this only rearranges how the existing one is prepared, and the existing assertions are what should confirm it. The final check that the payment intent carries a non-empty key_data remains the last statement of the test, with the helpers placed after it so the scenario is still read first. The types involved are all ones the test already uses, so the imports do not change.

@@ -48,17 +48,7 @@
 
     @Test
     public void pricedOrderIsCreatedAndGoesToPayment() {
-        OrderPreviewGood camp = new OrderPreviewGood();
-        camp.setId("2");
-        camp.setGoodsType(15);
-        camp.setGoodsCount(1);
-        camp.setName("第2期·真题冲刺21天");
-        camp.setPrice("199");
-        ArrayList<OrderPreviewGood> goods = new ArrayList<>();
-        goods.add(camp);
-        DataCache.getInstance().put("key_data", goods);
-
-        ActivityOrderPreview screen = Robolectric.buildActivity(ActivityOrderPreview.class, new Intent(app, ActivityOrderPreview.class)).setup().get();
+        ActivityOrderPreview screen = openOrderPreview(campGood());
         Backend.idleUntil(() -> screen.orderPreview != null);
         assertEquals("共计1件商品", screen.binding.totalCountText.getText().toString());
         assertEquals("¥199", screen.binding.payAmountText.getText().toString()); // whole yuan, as the seed's orders
@@ -87,4 +77,24 @@
         assertEquals(ActivityPay.class.getName(), pay.getComponent().getClassName());
         assertEquals(false, pay.getStringExtra("key_data").isEmpty());
     }
+
+    /** One place in the camp this test buys. */
+    private static OrderPreviewGood campGood() {
+        OrderPreviewGood camp = new OrderPreviewGood();
+        camp.setId("2");
+        camp.setGoodsType(15);
+        camp.setGoodsCount(1);
+        camp.setName("第2期·真题冲刺21天");
+        camp.setPrice("199");
+        return camp;
+    }
+
+    /** Hands the good over as the camp page does, then opens the order page on it. */
+    private ActivityOrderPreview openOrderPreview(OrderPreviewGood good) {
+        ArrayList<OrderPreviewGood> goods = new ArrayList<>();
+        goods.add(good);
+        DataCache.getInstance().put("key_data", goods);
+        Intent intent = new Intent(app, ActivityOrderPreview.class);
+        return Robolectric.buildActivity(ActivityOrderPreview.class, intent).setup().get();
+    }
 }
